Taps on a game entry treat a missing network inconsistently. For a game that is not installed, tapping to pause a running download while offline only shows the no-network message, and the download is not paused. For an installed game that needs an update, tapping to update, download or resume while offline goes ahead with no check at all.

Pausing should work with or without a network. Updating, downloading and resuming should be refused offline with the same message, whether or not the game is installed. Opening a game and installing an already downloaded file must keep working offline.

The two handlers disagree about what a missing network means. handleNotInstalled asks NetUtils.hasNetWork() once, right after the install case has returned, and everything below that check is refused together: download for state 4, pause for state 16 and resume for state 32. handleInstalledOperate asks nothing, and its own comment says so: it makes no network check, while states 8, 4, 16 and 32 map to update, download, pause and resume in both of its branches. So one handler is too strict and the other is too lax.

The strict side is the clearer fault. Pausing fetches nothing; it tells GameDownloadManager to stop working on a package. Losing the connection halfway through a download is also a moment when someone is likely to want to pause, so that the transfer does not pick up again on its own later. Today that tap gives the text 当前无网络，请检查网络设置 and returns before pauseDownload is reached. The lax side leaves the user without guidance from this class: an offline tap that means update goes straight to that action. GameUtils may have a check of its own further down, which still has to be confirmed, but refusing here first means the user gets one message at most from this path.

The rule I want is that the action decides whether a network is needed, not the installed status. States 8, 4 and 32 need one, and 16 and 64 do not. In handleNotInstalled I move the pause above the check and let it return, as the install case just before it already does. The check then stands in front of the remaining actions only. I leave it unconditional there, so a state outside the known values still gets the message offline, exactly as now; narrowing that would be a change nobody needs.

In handleInstalledOperate I cannot copy that unconditional check to the top. State 64 opens a game or installs a saved file there, and a blanket check would stop people from launching an installed game offline, which is worse than the present fault. So the guard asks first whether the state is one that fetches data, and only then about the network. Placing it before the appType test covers both branches at once, instead of repeating a condition at every update, download and resume call. The toast and the network question go into one small shared method, so the wording cannot drift between the handlers.

Take a game that is not installed, with state 16 and no network. Under the present lines hasNetWork() is false, the toast appears, and pauseDownload is never called. Under the new lines pauseDownload runs with bean.gamePackageName and the method returns with no toast. With a network, the same tap pauses before and after, so only the offline case differs.

Now take an installed bean with appType 2, state 8 and no network. At present nothing stands between the tap and the update. Afterwards the state counts as needing a network, the check fails, the toast shows, and the method returns before the appType test. With state 64 and the same missing network, the first half of the guard is false, so openGame is still called and launchCount still goes up when the result is 1.

An offline tap on an installed game whose state is 8 does not fall back to opening the old version. It does not open it today either, and whether an outdated game may run is a separate product decision. The method comment that denies any network check becomes false, so it has to state the new rule, and the class description should mention it too. onGameClick keeps its signature, so callers such as BaseGameActivity and FriendGameListActivity need no change.

A test should pin both handlers with the network off: state 16 pauses and shows no message, states 4 and 32 show the message and start nothing, and state 8 does the same for an installed game. State 64 must still open or install. The installed cases are worth running for appType 2 and for another type, since they share the guard but then take different branches. With the network on, each state should lead to the same action as before.

@@ -3,8 +3,9 @@
  * resume. onGameClick drops fast repeat taps and null beans, then looks up the package's download
  * task and its installed and needs-update status. Installed games go to handleInstalledOperate and
  * the rest go to handleNotInstalled. Both handlers pick their action from the integer returned by
- * GameUtils.getOperateState, and each value maps to a single branch. The class keeps no state, and
- * every method is static.
+ * GameUtils.getOperateState, and each value maps to a single branch. Download, update and resume
+ * are refused with a toast when there is no network; open, install and pause work without one. The
+ * class keeps no state, and every method is static.
  */
 package com.uc108.mobile.gamecenter.ui.holder;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    // Update (8), download (4) and resume (32) fetch data. Open, install and pause do not.
+    private static boolean needsNetWork(int state) {
+        return state == 8 || state == 4 || state == 32;
+    }
+
+    // Returns true when there is a network; otherwise shows the no-network toast and returns false.
+    private static boolean checkNetWork() {
+        if (NetUtils.hasNetWork()) {
+            return true;
+        }
+        ToastUtils.show("当前无网络，请检查网络设置");
+        return false;
+    }
+
     private static void handleNotInstalled(Activity activity, DownloadTask task, AppBean bean) {
         // The state is computed from the same task and bean as in onGameClick. Only the values 64,
         // 4, 16 and 32 lead to an action; any other value does nothing once it passes the network
@@ -88,17 +103,18 @@
             ApkInstaller.installApk(activity, task.getDownloadSavePath(), task.getId());
             return;
         }
-        // With no network, the download, pause and resume actions below are skipped. An install
-        // from state 64 never reaches this check.
-        if (!NetUtils.hasNetWork()) {
-            ToastUtils.show("当前无网络，请检查网络设置");
+        // Pausing fetches nothing, so it must also work after the network is lost.
+        if (state == 16) {
+            GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
+            return;
+        }
+        // With no network, the download and resume actions below are skipped. An install from
+        // state 64 and a pause from state 16 never reach this check.
+        if (!checkNetWork()) {
             return;
         }
         if (state == 4) {
             GameUtils.downloadGame(activity, bean);
-        }
-        if (state == 16) {
-            GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
         }
         if (state == 32) {
             GameUtils.resumeGame(activity, bean);
@@ -109,9 +125,14 @@
      * For appType 2, state 64 opens the game and raises launchCount by one when openGame returns
      * 1. For other beans, state 64 installs the saved file when an update is needed and opens the
      * game otherwise. States 8, 4, 16 and 32 map to update, download, pause and resume in both
-     * branches. Unlike handleNotInstalled, this method makes no network check.
+     * branches. With no network, states 8, 4 and 32 only show the no-network toast, while opening,
+     * installing and pausing go ahead.
      */
     private static void handleInstalledOperate(Activity activity, AppBean bean, int state, DownloadTask task, boolean isNeedUpdate) {
+        // The state is tested first, so that an installed game can still be opened offline.
+        if (needsNetWork(state) && !checkNetWork()) {
+            return;
+        }
         if (bean.appType == 2) {
             if (state != 8 && state == 64) {
                 int result = GameUtils.openGame(activity, bean);
